The learning-archive tests only ever move one step away from the first tab. Three things go unchecked. Nothing shows that going back to the required tab restores its rows, its colours and its indicator. Nothing shows that exam rows stop hiding the teacher group once course rows return. For the student with no records, the exam-plan tab and the zero counts in the other two labels are never checked. The tests should also confirm that exactly one tab indicator shows after each switch. Otherwise a stale list or a second lit indicator would pass.

Each test in the class opens the archive, but only the first checks the tab it lands on. The course tests tap at most one other tab and check the list there. In the first test the tap on the elective layout is followed by two indicator checks: the elective indicator is VISIBLE and the required one is GONE. Nothing says anything about the exam-plan indicator. In the exam-plan test only the exam-plan indicator is checked for VISIBLE. None of the tests with records ever goes back to a tab it has left, which is the usual way a user moves through three tabs.

The round trip matters because all three tabs feed one RecyclerView through one adapter, so the row views are probably reused across tabs. The exam-plan test already shows that exam rows set the teacher group to GONE on row 1. If the adapter never sets it back to VISIBLE for course rows, going from exam plans to required courses would show course rows without their teacher. No current check can see that. The same applies to the state colour. The elective row is drawn grey, and a reused row that stays grey when it should be red after going back would also pass today.

The empty-records test has the same kind of gap. It awaits "选修课(0)" on the elective label, taps elective, then required, and checks that the data list stays empty on each. The exam-plan tab is never opened for student 7. The "必修课(0)" and "考试计划(0)" labels are never compared, even though the class comment promises that the label counts match the rows.

The new piece is one private helper that takes the id of the indicator that should be showing. It walks the three indicator ids: all, uncomplete and complete. It asserts VISIBLE for the chosen one and asserts that the other two are not VISIBLE. I use assertNotEquals rather than GONE for the others. The first test shows the required indicator going GONE. I have not seen the other two being hidden, and they could probably use INVISIBLE instead. The point is that exactly one indicator shows, not how the rest are hidden. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 has only from 4.11 on, while assertEquals on ints the way the file uses it is older. That probably still has to be checked against the build's JUnit version.

I keep the explicit VISIBLE and GONE lines that are already there and call the helper next to them. Dropping them would loosen nothing in practice, but it would swap a check for GONE for a weaker check for not VISIBLE. In the exam-plan test I replace the single VISIBLE line with the helper. The helper asserts the same VISIBLE on the same id and adds the checks on the other two indicators, so nothing is lost there.

I considered a helper that taps a tab and checks its indicator in one call. The tests read more clearly with the tap and the check side by side, and the existing taps are written out the same way. So the only new helper is the indicator check. The list checks stay as direct assertEquals calls, like the rest of the file.

In the first test I also check the grey colour on row 1 of the required tab. The class comment says unfinished course rows use grey, but only the elective row checks it. After the elective checks, the test taps the required layout again. It then expects the required indicator alone, an item count of 2, "新时代党的建设总要求" and "已完成" on row 0 in foot_title_red, "未完成" on row 1 in color_6E6E6E, and an unchanged "必修课(2)" label. Take the expected input: required then elective then required. Today the run stops after elective with 1 row. With the new lines it ends with 2 rows and a red state on row 0. If the reused row kept the grey of the elective row, the foot_title_red check would catch it.

In the exam-plan test I add the teacher group check on row 0 as well, since it is an exam row too. I then tap the required layout. There I expect the required indicator alone, 2 items, "王教授" and "2学时" on row 0, and the teacher group VISIBLE on both rows. Row 1 is a course row whose view was an exam row with the group hidden a moment before, so that is exactly the reuse case. Showing the teacher on course rows is probably what the layout does by default, since row 0 shows "王教授" on first load. That is the one expectation here that rests on inference.

For student 7, right after the await on the elective label, I compare "必修课(0)" and "考试计划(0)". Those labels are probably filled from the same load that fills the elective count. If they are filled later, the await would have to cover them as well, and that is worth checking if the assertions ever race. The test then calls the helper after each tap. It finishes by tapping the complete layout, checking the exam-plan indicator alone, and checking a data size of 0. Like the existing checks, it reads getData().size() rather than getItemCount(), for the reason the comment already gives about header, footer and empty views.

The class comment says the student with id 7 shows that tabs stay empty while their indicators still switch. I extend it to say that all three tabs stay empty with zeros in their labels. It also now says that the tests return to a tab already left, and that only one indicator shows at a time. Without that, the comment would understate what the class checks. The comment inside the empty test about waiting on the zero label stays true as written.

Nothing outside the class changes. The helper is private and the test names stay the same. Every existing assertion keeps its expected value, so the suite gets stricter without any old expectation being relaxed.

@@ -3,8 +3,10 @@
  * labels: 2 required, 1 elective and 2 exam plans, and each count matches the rows its tab shows.
  * Row helpers read the text and text colour of the views inside a row. Finished course rows use
  * the red colour, unfinished ones and a failed exam use the grey one. A second student id, 7, is
- * used to show that tabs for a student with no records stay empty while their indicators still
- * switch.
+ * used to show that all three tabs for a student with no records stay empty, with zero in their
+ * labels, while their indicators still switch. The tests also go back to a tab they have left, to
+ * check that its rows, colours and teacher group come back, and that after every switch exactly
+ * one tab indicator shows.
  */
 package com.welrarex.exam;
 
@@ -13,6 +15,7 @@
 import static com.welrarex.Views.row;
 import static com.welrarex.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,26 @@
         return ((TextView) row(list, position).findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the indicator with the given id is the only one of the three tab indicators
+     * showing. The other two may be hidden in either way, so they are only checked not to be
+     * visible.
+     */
+    private void assertOnlyIndicator(int visibleId) {
+        int[] indicators = {
+                R.id.my_lesson_all_indicator_textView,
+                R.id.my_lesson_uncomplete_indicator_textView,
+                R.id.my_lesson_complete_indicator_textView};
+        for (int id : indicators) {
+            int visibility = archive.findViewById(id).getVisibility();
+            if (id == visibleId) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void showsRequiredAndElectiveCourseRecords() throws Exception {
         openArchive();
@@ -76,16 +99,30 @@
         assertEquals("已完成", shown(0, R.id.item_learn_archives_states));
         assertEquals(archive.getColor(R.color.foot_title_red), color(0, R.id.item_learn_archives_states));
         assertEquals("未完成", shown(1, R.id.item_learn_archives_states));
+        assertEquals(archive.getColor(R.color.color_6E6E6E), color(1, R.id.item_learn_archives_states));
 
         // The layout with the uncomplete ids holds the elective label, so tapping it switches the
         // list to the single elective row and moves the indicator.
         archive.findViewById(R.id.my_lesson_uncomplete_RelativeLayout).performClick();
         assertEquals(View.VISIBLE, archive.findViewById(R.id.my_lesson_uncomplete_indicator_textView).getVisibility());
         assertEquals(View.GONE, archive.findViewById(R.id.my_lesson_all_indicator_textView).getVisibility());
+        assertOnlyIndicator(R.id.my_lesson_uncomplete_indicator_textView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("公文写作实务", shown(0, R.id.item_learn_archives_name));
         assertEquals("未完成", shown(0, R.id.item_learn_archives_states));
         assertEquals(archive.getColor(R.color.color_6E6E6E), color(0, R.id.item_learn_archives_states));
+
+        // Going back to the required tab brings its two rows and its indicator back, with the
+        // finished row red again although the elective row shown before it was grey.
+        archive.findViewById(R.id.my_lesson_all_RelativeLayout).performClick();
+        assertOnlyIndicator(R.id.my_lesson_all_indicator_textView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新时代党的建设总要求", shown(0, R.id.item_learn_archives_name));
+        assertEquals("已完成", shown(0, R.id.item_learn_archives_states));
+        assertEquals(archive.getColor(R.color.foot_title_red), color(0, R.id.item_learn_archives_states));
+        assertEquals("未完成", shown(1, R.id.item_learn_archives_states));
+        assertEquals(archive.getColor(R.color.color_6E6E6E), color(1, R.id.item_learn_archives_states));
+        assertEquals("必修课(2)", text(archive.getWindow().getDecorView(), R.id.all_tv));
     }
 
     @Test
@@ -95,13 +132,22 @@
         archive = open(MyLearnArchivesActivity.class, fromUserCenter(R.id.user_center_my_record, 7));
         list = (RecyclerView) archive.findViewById(R.id.learn_archives_list);
         TestBackend.await(() -> "选修课(0)".equals(text(archive.getWindow().getDecorView(), R.id.uncomplete_tv)));
+        // Once the elective label shows its zero count, the other two labels show zero as well.
+        assertEquals("必修课(0)", text(archive.getWindow().getDecorView(), R.id.all_tv));
+        assertEquals("考试计划(0)", text(archive.getWindow().getDecorView(), R.id.complete_tv));
         archive.findViewById(R.id.my_lesson_uncomplete_RelativeLayout).performClick();
         assertEquals(View.VISIBLE, archive.findViewById(R.id.my_lesson_uncomplete_indicator_textView).getVisibility());
+        assertOnlyIndicator(R.id.my_lesson_uncomplete_indicator_textView);
         // BaseQuickAdapter's item count can include header, footer or empty views, so the data
         // list size is what shows that no record is loaded.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         archive.findViewById(R.id.my_lesson_all_RelativeLayout).performClick();
         assertEquals(View.VISIBLE, archive.findViewById(R.id.my_lesson_all_indicator_textView).getVisibility());
+        assertOnlyIndicator(R.id.my_lesson_all_indicator_textView);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The exam-plan tab stays empty for this student too.
+        archive.findViewById(R.id.my_lesson_complete_RelativeLayout).performClick();
+        assertOnlyIndicator(R.id.my_lesson_complete_indicator_textView);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
@@ -110,7 +156,7 @@
         openArchive();
         // The layout with the complete ids holds the exam-plan tab.
         archive.findViewById(R.id.my_lesson_complete_RelativeLayout).performClick();
-        assertEquals(View.VISIBLE, archive.findViewById(R.id.my_lesson_complete_indicator_textView).getVisibility());
+        assertOnlyIndicator(R.id.my_lesson_complete_indicator_textView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("党章党规知识测试", shown(0, R.id.item_learn_archives_name));
         assertEquals("未参加考试", shown(0, R.id.item_learn_archives_states));
@@ -122,5 +168,16 @@
         assertEquals("55", shown(1, R.id.item_learn_archives_time));
         assertEquals("2026-03-02 10:00:00", shown(1, R.id.item_learn_archives_select_course_time));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_learn_archives_teacher_group).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_learn_archives_teacher_group).getVisibility());
+
+        // Leaving the exam-plan tab for the required tab must show the teacher group again, since
+        // the list may reuse the row views in which the exam rows hid it.
+        archive.findViewById(R.id.my_lesson_all_RelativeLayout).performClick();
+        assertOnlyIndicator(R.id.my_lesson_all_indicator_textView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王教授", shown(0, R.id.item_learn_archives_teacher_name));
+        assertEquals("2学时", shown(0, R.id.item_learn_archives_time));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_learn_archives_teacher_group).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_learn_archives_teacher_group).getVisibility());
     }
 }
